A page carries a publish flag, a separate home-page flag and optional start and end dates for publication, but the form cannot say whether the page is live on a given day. Anyone who needs that must combine the flag with two dates held as text. We want to ask the page itself, for any day, whether it is published and whether it belongs on the home page. Both dates count as published days, and a blank date leaves that side open. A date that cannot be read must be refused, not ignored. Existing values and saving stay as they are.

The form holds everything needed to decide whether a page is live, but only as separate raw values. There is the yayinla checkbox, which submits "1" when ticked, and there are yayinBasTarih and yayinBitTarih, which come out of the database through to_char with the mask dd/mm/yyyy and stay strings. The home page has its own flag, anaSayfaYayinla. Nothing ties these together into an answer for a particular day.

That matters because the flag alone is easy to mistake for the whole answer. SayfaService compares getYayinla() with 1 directly, which is a fair question about the checkbox but says nothing about the dates. A page whose end date passed last month still reports 1 there, and code that wants to know about today has to remember the other two fields as well.

The string form of the dates makes doing this by hand risky. With the day first, text order is not calendar order. Take a page with yayinla 1, start "20/12/2015" and end "05/01/2016". Compared as text, the end sorts before the start, so no day could ever fall inside that window. Any correct check has to turn the text into real dates first, and the class that declares the mask is the natural owner of that step.

So I put the question on the form as a method taking the day, yayindaMi, with anaSayfadaMi beside the home-page flag. I pass the day in and do not read the clock inside. A preview for next week then works as well as a check for today, and the result depends only on the form and the argument. Because both methods take a parameter and have no get or is prefix, they do not look like bean properties, so the form machinery most likely leaves them alone.

I considered making getYayinla itself honour the dates, and I reject that. The getter is the value of a checkbox that is presumably drawn and written back through the same property, so an expired page would open unticked and could be saved as 0. It would also alter what SayfaService gets from its comparisons. The getters, setters and annotations therefore keep their meaning, and the new answer sits next to them.

The end of the window needs care with the time of day. A parsed "05/01/2016" is midnight at the start of 5 January. If a caller passes 5 January at 14:30 and I compare directly, that moment is after the end, and the page goes dark for the whole of its last day. I strip the time from the argument by formatting it with the same day mask and reading it back, so both sides of every comparison are starts of days in the same default time zone.

With the example page, the present form can only hand back 1, "20/12/2015" and "05/01/2016" and leave the rest to the caller. With the new method, 5 January 2016 at 14:30 gives true, 6 January gives false, 19 December 2015 gives false, and 20 December gives true at any hour. If yayinla is null the getter turns it into 0, and the method answers false before it looks at either date.

A blank date means no limit on that side. The two fields are not marked mandatory on the form, so pages with only a start, only an end or neither are ordinary. I treat null and whitespace alike, since an empty text input may well arrive as an empty string. A page with the flag set and both dates blank is therefore live on every day. A start later than the end simply yields false for all days, which is the honest reading of such a window.

Unreadable text is different from blank text. If I quietly treated "31/02/2016" as no limit, a typing mistake would publish a page forever. I switch lenient parsing off, so that value does not roll over into March, and I check that the whole text is consumed, because the parser otherwise stops happily after a valid prefix such as the one in "05/01/2016x". Either case raises an IllegalArgumentException that carries the offending text. The exception only appears when the flag is on, because an unpublished page needs no dates to be answered.

For Java the mask has to be written dd/MM/yyyy, since mm means minutes there while the database mask uses it for the month. I keep that as a constant with a comment, because copying the database spelling would parse without complaint and put every date in January. I create the SimpleDateFormat on each call; it is not safe to share between threads, and a shared static one would be a poor trade for a check this cheap.

For the home page I require both flags and the window. A page marked for the home page but not published at all should not appear there, and reusing the first method keeps the date rule in one place. Whether the public site already applies exactly this combination still has to be checked before any listing is moved over to it. Nothing is switched over here, so no existing screen changes by itself.

A test should pin down the two boundary days with a late hour on the last one, the days just outside, each side left blank, and a null flag. It should also cover a window that crosses a new year, since that is where text comparison fails, and both kinds of unreadable date with the flag on and off. For the home page, the useful cases are the home flag set while yayinla is 0, and both set on a day after the end; each must be false.

@@ -4,12 +4,16 @@
  * results, and @FormAttribute says how it is drawn as an input. A static list of four buttons
  * links the form to its list, add, delete and empty paths through buttonList. getId and setId
  * expose sayfaId as the record key, and renew returns a blank instance. The getters for yayinla,
- * anaSayfaYayinla and yayinSube return a fallback value when the field is null.
+ * anaSayfaYayinla and yayinSube return a fallback value when the field is null. yayindaMi and
+ * anaSayfadaMi combine the publish flags with the publication dates for a given day.
  */
 package tr.com.rentenix.sndk.genel.sayfa;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import tr.com.rentenix.common.AgemDefaultValidationForm;
 import tr.com.rentenix.common.form.AgemForm;
@@ -34,6 +38,12 @@
 	private static final long	serialVersionUID	= -6326309381624865106L;
 
 	/**
+	 * This is the Java spelling of the database mask dd/mm/yyyy. The month is MM here, because mm
+	 * means minutes to SimpleDateFormat.
+	 */
+	private static final String	TARIH_MASKESI		= "dd/MM/yyyy";
+
+	/**
 	 * This is the key column, with SEQ_SAYFA named as its sequence. It is a hidden input, so its
 	 * value travels with each submission, and the kaydet button passes the name 'sayfaId' to
 	 * AgemForm.submit.
@@ -74,7 +84,8 @@
 	/**
 	 * Publication dates are kept as strings. The read template wraps the column in to_char and the
 	 * write template wraps the value in to_date, both with the mask dd/mm/yyyy, so a written value
-	 * must match that mask for to_date to parse it.
+	 * must match that mask for to_date to parse it. Both days belong to the publication period,
+	 * and an empty date leaves its side of the period open; see yayindaMi.
 	 */
 	@DBAttribute(columnName = "yayin_bas_tarih", formatRead = "to_char($, 'dd/mm/yyyy')", formatWrite = "to_date($, 'dd/mm/yyyy')")
 	@DBListResultAttribute(order = 5)
@@ -95,7 +106,8 @@
 	private String okunmaSayisi;
 
 	/**
-	 * The checkbox submits "1" when ticked. getYayinla turns a null into 0.
+	 * The checkbox submits "1" when ticked. getYayinla turns a null into 0. This is only the flag;
+	 * yayindaMi also takes the publication dates into account.
 	 */
 	@DBAttribute(columnName = "yayinla")
 	@DBListResultAttribute(order = 8)
@@ -384,6 +396,46 @@
 		this.yayinla = yayinla;
 	}
 
+	/**
+	 * Tells whether the page is published on the given day: yayinla must be 1 and the day must lie
+	 * between yayinBasTarih and yayinBitTarih, both included. The time of day in gun is ignored. A
+	 * date that cannot be read throws IllegalArgumentException, but only when yayinla is 1.
+	 */
+	public boolean yayindaMi(Date gun)
+	{
+		if (getYayinla() != 1)
+			return false;
+
+		// Formatting and reading back drops the time, so the last day counts until its end.
+		Date gunBasi = tarihOku(new SimpleDateFormat(TARIH_MASKESI).format(gun));
+		Date bas = tarihOku(yayinBasTarih);
+		Date bit = tarihOku(yayinBitTarih);
+
+		if (bas != null && gunBasi.before(bas))
+			return false;
+		return bit == null || !gunBasi.after(bit);
+	}
+
+	/**
+	 * Reads a dd/mm/yyyy text as the start of that day. Blank text gives null. Days that do not
+	 * exist and texts with anything after the date are refused.
+	 */
+	private static Date tarihOku(String tarih)
+	{
+		if (tarih == null || tarih.trim().length() == 0)
+			return null;
+
+		String metin = tarih.trim();
+		// SimpleDateFormat is not thread safe, so each call uses its own.
+		SimpleDateFormat format = new SimpleDateFormat(TARIH_MASKESI);
+		format.setLenient(false);
+		ParsePosition konum = new ParsePosition(0);
+		Date sonuc = format.parse(metin, konum);
+		if (sonuc == null || konum.getIndex() != metin.length())
+			throw new IllegalArgumentException("Geçersiz tarih : " + tarih);
+		return sonuc;
+	}
+
 	public String getEklemeTarihi()
 	{
 		return eklemeTarihi;
@@ -649,6 +701,15 @@
 	public void setAnaSayfaYayinla(Integer anaSayfaYayinla)
 	{
 		this.anaSayfaYayinla = anaSayfaYayinla;
+	}
+
+	/**
+	 * Tells whether the page belongs on the home page on the given day: anaSayfaYayinla must be 1
+	 * and the page itself must be published that day, as yayindaMi decides.
+	 */
+	public boolean anaSayfadaMi(Date gun)
+	{
+		return getAnaSayfaYayinla() == 1 && yayindaMi(gun);
 	}
 
 	/**
